The location in a sub account request is four separate objects: country, city, district and ward. Each can only be set on its own, so switching to another city can leave the old district or ward in the request, and a mismatched place is sent. Callers should be able to replace or clear the whole location in one step, with no district kept without a city and no ward without a district. They should also be able to ask whether all four parts are present. The individual setters, the address text and the JSON keys must stay as they are.

The class comment describes the situation plainly: every field starts null and is set only through its setter, and the location is carried as nested Country, City, District and Ward objects. Those four describe one place, yet the request treats them as unrelated values. Nothing here ties a ward to its district or a district to its city, so keeping them in step is left entirely to whoever fills the request.

That matters most when a request that already has a location gets a new one. Suppose it holds city A, district B and ward C, and the user switches to city D without choosing a district yet. With only single setters, a caller that updates the city and nothing else ends up with D, B and C. All three are non-null, so under Gson's default settings all three are written, and the body names a district and a ward that belong to a different city.

Callers already work piece by piece. EditSubAccountPresenter assigns the district on its own, and ConfirmAppointmentPresenter copies the country from an account that may be absent. Both uses are legitimate and have to keep giving exactly what they give today. That rules out making the city setter clear the lower levels itself: a caller that sets the district first and the city afterwards would suddenly lose the district. It would also make an ordinary property assignment in Kotlin quietly change other properties.

So I want an explicit operation beside the setters, setLocation, which takes all four parts and replaces all four. The country and city are stored as given. The district is stored only if the city is non-null, and the ward only if the district that was actually stored is non-null. Testing the stored district rather than the parameter is the important detail, because it makes a missing city remove the ward as well, even when the caller passes both a district and a ward.

Going back to the example, setLocation with the same country, city D, a null district and ward C leaves the city as D and both district and ward null. With a null city, district B and ward C, both lower parts become null too. With all four given, all four are stored untouched. No combination of arguments can leave a ward without a district or a district without a city after this call, though a later single setter still can, and the comments on the district and ward fields should say so.

I leave the country out of that chain on purpose. It would be tidy to drop everything below a null country, but a country copied from an account can be null while the city, district and ward are perfectly good, and discarding them would lose data the user entered. The address is a different matter again: it is free text, not one of the nested objects, so a location change leaves it alone. The comment should state that, since a caller moving to a new place will probably want to set the address as well.

Clearing is the same operation with four nulls. I give it its own name, clearLocation, because four bare nulls at a call site say little, and it can simply delegate so that there is one rule and not two. Under Gson's defaults the cleared keys are then left out of the JSON, not sent as explicit nulls. Whether the server reads a missing key as empty or as unchanged still has to be checked before anyone relies on clearing to erase a stored location.

The question of whether the location is whole belongs next to the getters. hasCompleteLocation returns true only when country, city, district and ward are all non-null. It cannot tell whether a ward really lies in the given district, since it looks only at presence, so a request holding D, B and C plus a country still answers true. I say this in its comment so nobody mistakes it for validation. It also only informs: an incomplete location remains allowed, and nothing is refused.

The JSON shape does not move. The serialized names sit on the fields, Gson works from fields and not from methods by default, and no field is introduced. The class comment does need adjusting, because its statement that each field is set only through its own setter stops being accurate once the four location objects can also be set together.

Tests should pin down the full case, a null city with a non-null district and ward, a null district with a non-null ward, and a null country that leaves the other three in place. One test should fill a location, replace it with a shorter one and confirm that nothing old survives, while the address does. The completeness check deserves one case per missing part, plus a cleared request. Finally, setting the city through its own setter should still leave district and ward untouched, which protects the existing callers.

@@ -15,8 +15,9 @@
  * idCard, insuranceCode, address), typed values (carerType and gender as Integer, height and
  * weight as Float, dob as Date), the location as nested Country, City, District and Ward objects,
  * and a userSignature string. There is no constructor, so every field starts null and is set only
- * through its setter. Under Gson's default settings null fields are left out of the written JSON,
- * so only the values that were set are sent.
+ * through its setter or, for the four location objects, also together through setLocation and
+ * clearLocation. Under Gson's default settings null fields are left out of the written JSON, so
+ * only the values that were set are sent.
  */
 public final class CreateSubAccountRequest {
 
@@ -47,6 +48,10 @@
     @Expose
     private String displayName;
 
+    /**
+     * Belongs to the city. setLocation keeps it only along with a city; setCity on its own does not
+     * touch it.
+     */
     @SerializedName("district")
     @Expose
     private District district;
@@ -91,6 +96,10 @@
     @Expose
     private String userSignature;
 
+    /**
+     * Belongs to the district. setLocation keeps it only along with a district; setCity and
+     * setDistrict on their own do not touch it.
+     */
     @SerializedName("ward")
     @Expose
     private Ward ward;
@@ -163,6 +172,15 @@
     }
 
     /**
+     * Tells whether country, city, district and ward are all set. Only their presence is looked at,
+     * not whether they belong to each other, and a request without a complete location can still be
+     * sent.
+     */
+    public final boolean hasCompleteLocation() {
+        return country != null && city != null && district != null && ward != null;
+    }
+
+    /**
      * Setter
      */
     public final void setAddress(String address) {
@@ -209,6 +227,31 @@
         this.insuranceCode = insuranceCode;
     }
 
+    /**
+     * Sets country, city, district and ward together, so that no part of an earlier location stays
+     * behind. A district is kept only along with a city, and a ward only along with a district. The
+     * country is taken as given, and a null country does not drop the other three. The address text
+     * is left as it is.
+     *
+     * @param country  the country, or null if there is none
+     * @param city     the city, or null to leave out city, district and ward
+     * @param district the district, or null to leave out district and ward
+     * @param ward     the ward, or null if there is none
+     */
+    public final void setLocation(Country country, City city, District district, Ward ward) {
+        this.country = country;
+        this.city = city;
+        this.district = city != null ? district : null;
+        this.ward = this.district != null ? ward : null;
+    }
+
+    /**
+     * Sets country, city, district and ward back to null. The address text is left as it is.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
